When a meal is moved to another day, the event behind the "meal moved" notification tells the daily planner's UI only where the meal went. The UI therefore cannot say how far the meal moved, or whether it went earlier or later. Let the event optionally carry the day the meal left and report distance and direction. Senders that give only the destination must keep working.

ShowMealMovedNotification has a single property, movedToDate. Whoever handles it can name the destination day, but nothing in the event says which day the meal came from. A message such as "moved 3 days later" is therefore impossible without fetching the source day from somewhere else. The sender probably has that day at hand when it moves a meal, although I still have to check this where the event is created.

The obvious step is a second constructor property, movedFromDate. I make it nullable with a null default and place it after movedToDate. Kotlin code that constructs the event with only a destination still compiles, and component1 is still the destination. A separate event for moves with a known source looks tempting, but a new subtype of DailyMealPlannerSideEffect could break an exhaustive when over these events. It would also split one notification into two. DailyMealPlannerFragment already matches this event with an is check, and that check is unaffected by an extra property.

Raw dates alone would leave each handler to do the calendar arithmetic, so the event derives two values from them. The property daysMoved is the unsigned number of calendar days, which suits a plural string, and direction is an enum with EARLIER, LATER and SAME_DAY. I keep the sign out of daysMoved so that the two properties do not repeat each other and no handler has to negate a count. Both are getters in the class body, so equality depends only on the two dates. ChronoUnit.DAYS.between does the counting, because subtracting day-of-month values goes wrong across a month boundary. It needs an import, as does abs.

Take a meal moved from 2024-03-04 to 2024-03-07. Today the event holds only 2024-03-07. With the source supplied, daysMoved is 3 and direction is LATER. For a move from 2024-03-01 back to 2024-02-28, daysMoved is 2, because 2024 is a leap year, and direction is EARLIER. If only 2024-03-07 is given, movedFromDate, daysMoved and direction are all null, so a handler can tell "unknown" from "did not move". Equal dates give 0 and SAME_DAY, which is a legitimate result if a meal is dropped back on its own day, so I do not reject it. One small visible difference remains for destination-only events: the generated toString now also prints movedFromDate=null.

The notification text does not change by itself: the sender has to pass the source day and the fragment has to use the new values, and both are follow-up work. A unit test should pin down a later move, an earlier move across the end of February, equal dates, and the destination-only form with its null results. It should also check that two events with the same destination but different source days are unequal, since they describe different moves.

@@ -13,6 +13,8 @@
 import com.elletix.whisk.navigation.core.bundle.ChooseDayBundle
 import com.elletix.whisk.quickview.core.domain.model.QuickViewShoppingListBundle
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 sealed interface DailyMealPlannerSideEffect {
     /**
@@ -40,7 +42,35 @@
 
     data object PlanCleared : DailyMealPlannerSideEffect
 
-    data class ShowMealMovedNotification(val movedToDate: LocalDate) : DailyMealPlannerSideEffect
+    /**
+     * [movedFromDate] is the day the meal left, or null when the sender does not provide it. In that
+     * case [daysMoved] and [direction] are null as well.
+     */
+    data class ShowMealMovedNotification(
+        val movedToDate: LocalDate,
+        val movedFromDate: LocalDate? = null,
+    ) : DailyMealPlannerSideEffect {
+        /**
+         * Number of calendar days between the two dates, never negative; see [direction] for the sign.
+         */
+        val daysMoved: Long?
+            get() = movedFromDate?.let { from -> abs(ChronoUnit.DAYS.between(from, movedToDate)) }
+
+        val direction: Direction?
+            get() = movedFromDate?.let { from ->
+                when {
+                    movedToDate.isAfter(from) -> Direction.LATER
+                    movedToDate.isBefore(from) -> Direction.EARLIER
+                    else -> Direction.SAME_DAY
+                }
+            }
+
+        enum class Direction {
+            EARLIER,
+            LATER,
+            SAME_DAY,
+        }
+    }
 
     data object ShowAddedToMealPlanNotification : DailyMealPlannerSideEffect
 
